On the About screen, the log upload action must stay unavailable for as long as an upload is running. Today it is disabled only if the start state is seen, so a screen that first hears of an upload through its progress state leaves the action tappable. An unrecognised state value also makes it tappable again and resets the row; such values should leave the row unchanged.

handleUploadLogState maps a state constant to the look of the upload row. At present LOG_UPLOAD_STATE_START is the only running state that disables flLogUploadAction. LOG_UPLOAD_STATE_PROGRESS sets the bar to 0 and changes the text, but it assumes that START has already been handled by the same activity instance. The else branch re-enables the action, and it receives LOG_UPLOAD_STATE_DEFAULT, whose value is 1, together with every value that no other branch lists.

The assumption about START is weak. The states probably reach the activity through LiveData, which keeps only the latest value. If the activity is recreated in the middle of an upload, the new instance can receive PROGRESS as its first running state. A START that is posted just before PROGRESS can also be overwritten before it is delivered. In both cases the row shows a running upload while the action still accepts a tap, so the user could start a second upload. PROGRESS therefore has to disable the action itself. Setting isEnabled to false a second time is harmless when START did arrive.

The else branch has the opposite fault, because it treats an unrecognised value as a request to reset. I give DEFAULT its own branch with exactly the statements that else runs now, and I let else only log the value. I considered keeping the catch-all reset and ignoring unknown values only while the action is disabled. That would make the result depend on the current view state, and an unknown value says nothing about whether the upload has ended. Throwing an exception would be too harsh for a problem that affects one row of a screen.

Two inputs show the difference. Suppose the action is enabled and PROGRESS arrives without START: now the bar goes to 0 and isEnabled stays true, whereas afterwards the bar goes to 0 and isEnabled is false. Suppose instead that START has disabled the action and the value 0 arrives: now isEnabled becomes true, the text returns to log_now_upload and the bar jumps to 100, whereas afterwards all three keep their values and one extra log line is written. The value 1 still performs the full reset in both versions.

ActivityRunnable passes its value1 to handleUploadLogState. That value is probably DEFAULT, in which case the runnable gets the same reset as before, but I should confirm that neither it nor the view model relies on an unlisted number to restore the row. Tests should pin down that PROGRESS alone disables the action, that START followed by PROGRESS keeps it disabled, that DEFAULT after PROGRESS enables it and fills the bar to 100, and that 0 after PROGRESS changes neither the enabled flag, the text nor the bar.

@@ -132,10 +132,14 @@
         }
     }
 
+    /**
+     * Applies an upload state to the upload row.
+     *
+     * Both running states, START and PROGRESS, disable the upload action, and only DEFAULT
+     * enables it again. A value that is none of the known states leaves the row unchanged.
+     */
     fun handleUploadLogState(state: Int) {
         logger.log("handleUploadLogState:state${state}")
-        // DEFAULT (1) has no branch of its own, so it goes to else, as does any unlisted value
-        // such as 0.
         when (state) {
             AboutViewModel.LOG_UPLOAD_STATE_START -> {
                 // Only disables the action; the text and progress stay as they were until another
@@ -143,6 +147,9 @@
                 binding.flLogUploadAction.isEnabled = false
             }
             AboutViewModel.LOG_UPLOAD_STATE_PROGRESS -> {
+                // START may never have reached this activity instance, for example when it was
+                // recreated during an upload, so the action is disabled here as well.
+                binding.flLogUploadAction.isEnabled = false
                 // Resets the bar to 0 and shows the progress string formatted with 0, in white.
                 binding.lpiUploadLog.progress = 0
                 binding.tvUploadProgress.setTextColor(
@@ -165,7 +172,8 @@
                 val msg = ResourceUtil.getString(R.string.upload_log_success)
                 SafeToast.makeText(this, msg, Toast.LENGTH_SHORT).toast.show()
             }
-            else -> {
+
+            AboutViewModel.LOG_UPLOAD_STATE_DEFAULT -> {
                 // Reset look: re-enables the action, restores the colour and the upload prompt,
                 // and fills the bar to 100.
                 binding.flLogUploadAction.isEnabled = true
@@ -177,6 +185,11 @@
                 binding.tvUploadProgress.text = ResourceUtil.getString(R.string.log_now_upload)
                 binding.lpiUploadLog.progress = 100
             }
+            else -> {
+                // An unknown value does not say that the upload has ended, so it must not
+                // re-enable the action or reset the row.
+                logger.log("handleUploadLogState:ignored unknown state${state}")
+            }
         }
     }
 
